When a recover call finds that another thread has already updated the shared source set, it logs a warning and reports success. However, it leaves every DataAppMoveStep in the caller's failed-steps array untouched. The caller then retries with steps that still describe the old app location, even though the set now holds the new sourceDir.

Callers that share a set across threads should be able to opt in to having those steps refreshed in this case too, as long as the current sourceDir exists. Existing constructors and their results must behave exactly as they do today.

Today recover has two outcomes that report success. In the first, the app's current sourceDir exists and addSourceDir accepts it. The method then walks the failedStep array, swaps each DataAppMoveStep for whatever its apply returns for the context, and returns true. In the second, that condition fails but the set's version, read under the set's monitor, differs from the snapshot taken at construction. The method logs "Context was updated (perhaps by another thread)" and returns true without touching the array. In the remaining case, with equal versions, it returns false.

The gap is in the second outcome. The most likely reason addSourceDir refuses the directory is that another recovery sharing the same set has already added it. That other recovery patched its own caller's steps, not ours. So this caller is told that recovery succeeded, but its array still holds DataAppMoveStep entries built against the old location. Whatever retries the load probably uses those stale steps again. The success answer is then only half true.

I don't want to change the default. There is a test that depends on the exact sequence of results from one instance created with a fresh set and another that shares it. Other callers may depend on the array staying untouched when they did not do the adding themselves. So this becomes an opt-in option. I'll add a final boolean field, patchOnConcurrentUpdate, and a three-argument constructor taking the context, the shared set and the flag.

The existing two-argument constructor will delegate to the new one with false. The version is still read inside the synchronized block, as the comment there says. The (Context, int) constructor, which seeds its own new set, sets the flag to false explicitly because the field is final. Both existing constructors therefore produce objects that behave exactly as before.

The patching loop now needs to run from two places. I'll move it into a private static helper, patchSteps, that takes the context and the array and replaces DataAppMoveStep entries in place. The first branch calls it and returns true, which is the same behaviour as the old while(true) loop with its index check. The helper uses a plain for loop over the array. That is easier to read than the counter that reassigned the array to a local on every turn, and the result is identical.

In the version-changed branch, the warning is logged first. Then, only if patchOnConcurrentUpdate is set and the sourceDir still exists on disk, the helper runs before returning true. I check existence again because the else branch is reached both when addSourceDir says no and when the directory is missing. Rewriting steps to point at a directory that is not there would not help the retry. In that case the array stays as it is and the answer is still true, as today. When versions are equal, nothing changes: no patching and a false result, whatever the flag says.

An alternative would be to patch whenever the else branch is reached and the directory exists, regardless of version. That would also patch in the equal-version case, where recover returns false. Handing a caller modified steps together with a failure answer is confusing, so I tie patching to the same condition that already turns the answer into true. Another option is to refresh the version snapshot after each recovery. That would change which calls report success, so it is a different feature from the one wanted here.

buildRecoveryChain creates a fresh AppMoveRecovery that shares this object's set and puts it first among the eight strategies. It should carry the option forward, so that instance is built with the three-argument constructor and this object's flag. For objects built through the old constructors the flag is false, so the chain behaves as before. The comment there about the shared set and the snapshot being taken at that moment stays accurate. I'll add a short description of the option to the header comment and a Javadoc on the field.

Take an example. An instance was built with the flag on and a version snapshot of 3. The set now reports 4, the sourceDir exists, and addSourceDir returns false. The array holds one DataAppMoveStep and one other step. Today the call logs the warning, returns true and leaves both entries as they were. With the new lines, the warning is logged, the DataAppMoveStep at index 0 is replaced by its apply result, the other entry is untouched, and true is returned. With the flag off, or with the sourceDir missing, the result is the same as today: warning, true, array unchanged. With a snapshot of 4 and a current version of 4, the call returns false either way and the array is untouched.

A test should build two instances sharing one set, the second with the flag on. Let the first add the directory, then call the second with an array containing a DataAppMoveStep. It should assert a true result and that the entry was replaced. The same scenario with the flag off should show the entry unchanged. A third case with equal versions should show false and no replacement.

@@ -2,7 +2,9 @@
  * Handles an UnsatisfiedLinkError by re-adding the app's current sourceDir to a shared SoSourceSet
  * and, if that is accepted, replacing each DataAppMoveStep in the caller's failed-steps array with
  * the step returned by its apply. A version snapshot of the set, read under the set's monitor,
- * lets recover also report success when the set changed after this object was built.
+ * lets recover also report success when the set changed after this object was built. With
+ * patchOnConcurrentUpdate set, that success also replaces the DataAppMoveStep entries, provided
+ * the current sourceDir exists.
  * buildRecoveryChain puts a fresh instance of this class first in a list of eight strategies
  * wrapped in a new SoSourceSet.
  */
@@ -17,10 +19,24 @@
     public final Context context;
     public final int version;
     public final SoSourceSet soSourceSet;
+    /**
+     * When true, a recover call that finds the set already updated by another thread also
+     * replaces the DataAppMoveStep entries in the caller's array, as long as sourceDir exists.
+     */
+    public final boolean patchOnConcurrentUpdate;
 
     public AppMoveRecovery(Context context, SoSourceSet soSourceSet) {
+        this(context, soSourceSet, false);
+    }
+
+    /**
+     * Shares an existing set like the two-argument constructor; patchOnConcurrentUpdate chooses
+     * whether steps are also patched when another thread has already updated the set.
+     */
+    public AppMoveRecovery(Context context, SoSourceSet soSourceSet, boolean patchOnConcurrentUpdate) {
         this.context = context;
         this.soSourceSet = soSourceSet;
+        this.patchOnConcurrentUpdate = patchOnConcurrentUpdate;
         synchronized (soSourceSet) {
             // The version is read under the set's monitor, as recover does, so both reads see a
             // consistent value.
@@ -35,6 +51,7 @@
     public AppMoveRecovery(Context context, int i) {
         this.context = context;
         this.version = i;
+        this.patchOnConcurrentUpdate = false;
         this.soSourceSet = new SoSourceSet(1);
         soSourceSet.addSourceDir(context.getApplicationInfo().sourceDir);
     }
@@ -42,7 +59,7 @@
     public SoSourceSet buildRecoveryChain() {
         Context context = this.context;
         SoSourceSet soSourceSet = this.soSourceSet;
-        AppMoveRecovery appMoveRecovery = new AppMoveRecovery(context, soSourceSet);
+        AppMoveRecovery appMoveRecovery = new AppMoveRecovery(context, soSourceSet, this.patchOnConcurrentUpdate);
         ContextRecovery contextRecovery = new ContextRecovery(19, context, soSourceSet);
         ExtractRecovery extractRecovery = new ExtractRecovery(25);
         ZipRecovery zipRecovery = new ZipRecovery(context);
@@ -62,18 +79,8 @@
         // Patching runs only when the directory exists and addSourceDir returns true;
         // DataAppMoveStep entries are replaced in place, so the caller sees the new steps.
         if (new File(str).exists() && soSourceSet.addSourceDir(str)) {
-            int i = 0;
-            while (true) {
-                RecoveryStep[] steps = failedStep;
-                if (i >= steps.length) {
-                    return true;
-                }
-                RecoveryStep recoveryStep = steps[i];
-                if (recoveryStep instanceof DataAppMoveStep) {
-                    steps[i] = ((DataAppMoveStep) recoveryStep).apply(context);
-                }
-                i++;
-            }
+            patchSteps(context, failedStep);
+            return true;
         } else {
             // Otherwise the result depends on whether the set's version has moved since
             // construction; for example, snapshot 3 and current 4 logs a warning and returns true,
@@ -85,9 +92,27 @@
             }
             if (i2 != i3) {
                 Log.w("soloader.recovery.DetectDataAppMove", "Context was updated (perhaps by another thread)");
+                // With the option set, the caller's steps are refreshed too, but only when the
+                // directory they would point at exists.
+                if (this.patchOnConcurrentUpdate && new File(str).exists()) {
+                    patchSteps(context, failedStep);
+                }
                 return true;
             }
             return false;
         }
     }
+
+    /**
+     * Replaces each DataAppMoveStep in steps, in place, with the step its apply returns for
+     * context.
+     */
+    private static void patchSteps(Context context, RecoveryStep[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            RecoveryStep recoveryStep = steps[i];
+            if (recoveryStep instanceof DataAppMoveStep) {
+                steps[i] = ((DataAppMoveStep) recoveryStep).apply(context);
+            }
+        }
+    }
 }
